The contact person screen has no idea whether anything was actually edited. Tapping submit without changing anything still sends the edit request, and a successful reply marks the business info as changed and closes the screen for nothing. Pressing the back key after editing the name, phone or gender closes the screen silently and throws the edits away. The screen should notice when the name, phone and gender all match what it opened with and say so instead of submitting. It should also ask for confirmation before back discards edits that have not been submitted.

Today the submit listener reads the checked radio button's label, maps "先生" to "1" and anything else to "0", trims the phone and name fields and stores all three in the instance fields. It then checks only that name and phone are non-empty before calling submit_name. Nothing compares those values with what the screen was filled with in onCreate. A submit with untouched fields therefore goes to the server like any real change. Leaving the screen is not handled at all, so the platform's default back handling simply finishes the activity.

The gap costs something on both sides. An unchanged submit still makes a network round trip, and if the server answers with flag "1" the success path sets BusinessInfoActivity.hasChange, shows the server reason or "更改联系人成功" and finishes. The caller, which opens this screen through turnIntent(2, ShopContectSubActivity.class), probably reloads the merchant data because of that flag, and it does so for a change that never happened. The other direction is worse for the user: typing a new phone number and pressing back loses it with no warning.

Both problems need the same fact, namely whether the current input differs from the starting input. I will record the starting values once, in onCreate, right after the fields and the radio group are filled from MerchantInfo. I read them back from the widgets rather than from the MerchantInfo getters. The widgets already reflect how onCreate interpreted the data. A null contact name shows as an empty field, and any contactsex other than "1" checks the female button. Reading the trimmed text and the selected gender after setup gives the baseline exactly as the user sees it, and it needs no separate null or mapping rules.

The gender mapping currently lives inline in onClick, where a local String named sex shadows the RadioGroup field of the same name. I move it into a small private helper that returns "1" or "0" from the checked button's label. onCreate uses it for the baseline, onClick uses it for contextsex, and the change check uses it too, so all three share one definition. The helper keeps the original comment explaining the label mapping. It also keeps the old behaviour of dereferencing the checked button directly. That is safe on every path that reaches it, because each path requires merchantInfo to be non-null, and in that case onCreate has checked one of the two buttons, and a radio group cannot be unchecked by tapping.

The change check is a second private method. It returns false when merchantInfo is null, because then nothing was loaded and there is nothing to lose. Otherwise it compares the current trimmed name, trimmed phone and selected gender with the stored baseline and reports true if any differ. It reads the widgets directly instead of the contactname and mobilenumber fields. Those fields are only filled when submit is tapped, and the back key can arrive before that.

In onClick I keep the empty-field check first, with its message "联系人姓名和电话不能为空" unchanged. Only when both fields are filled does the new check run. If nothing differs, the screen shows "联系人信息未修改" and sends no request. Otherwise submit_name runs exactly as before. The request URL, its parameters and the response handling are untouched, so the server sees the same protocol.

For leaving the screen I override onBackPressed. With no unsaved change it defers to super, which keeps today's behaviour and whatever BaseActivity may do there. With a change it shows an AlertDialog built on mthis, offering "放弃" to finish and "取消" to stay. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The successful submit path calls finish() directly, so it never triggers the dialog. That is right, because at that point the edits have been saved. Whether the title bar set up by DdUtil.setTitle has its own back button that calls finish() without going through onBackPressed still has to be checked. I leave that alone here.

I considered comparing against the MerchantInfo getters at click time instead of storing a baseline. That would need its own null handling for the name and phone and a copy of the "1"/other mapping for the gender. It would also diverge from the screen if those getters ever returned untrimmed text. Keeping a snapshot taken from the widgets avoids all of that. I also considered disabling the submit button until something changes. That needs text watchers on both fields and a listener on the group, and it gives the user less explanation than a tip, so I do not take that route.

There are edge cases to think through. A stored name with trailing spaces, such as "张三 ", is baselined as "张三". Leaving it as is counts as unchanged, which matches what a submit would send, since values are trimmed first. Typing spaces only at the end of a field also counts as unchanged. Toggling the gender away and back ends up equal to the baseline, so there is no prompt. If the intent carries no MerchantInfo, submit still shows "获取信息失败", and back closes immediately because the check returns false.

Take a MerchantInfo with contactname "张三", contactphone "13800000000" and contactsex "1". Under the present lines, tapping submit untouched sends contact_name, contact_phone=13800000000 and contact_sex=1. A flag "1" reply then sets hasChange and closes the screen. Under the new lines the same tap shows "联系人信息未修改" and the screen stays open with no request. Now change the phone to "13900000000" and press back. Today the screen closes and the number is gone. With the change, the dialog appears, "取消" keeps the edit on screen and "放弃" closes it.

The class header comment describes the submit rules and must be brought in line. It should mention that the submit button now also requires some difference from the opening values before calling submit_name, and it should describe the back confirmation. The existing comments on trimming and on the label mapping stay accurate.

A test should pin down several things. An unchanged submit sends no request and shows the new tip. A change to any single one of name, phone or gender does submit. Empty fields still produce the original empty-field message even when they also equal an empty baseline. Back with no edits finishes without a dialog. Back after an edit shows the dialog, and only its positive button finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Edits the merchant contact person (name, phone, gender) of a MerchantInfo passed in the
  * launching intent and submits the change to the server. onCreate fills the fields from
- * MerchantInfo. The submit button copies trimmed field values into instance fields, requires name
- * and phone to be non-empty, then calls submit_name, which builds a query URL and requests it
- * through DdUtil.getBin. A response with flag "1" sets BusinessInfoActivity.hasChange, shows the
- * server reason or a default message, and closes the screen. Any other flag shows the reason or a
- * failure message and stays open.
+ * MerchantInfo and remembers the values the screen opened with. The submit button copies trimmed
+ * field values into instance fields, requires name and phone to be non-empty and at least one of
+ * name, phone or gender to differ from the opening values, then calls submit_name, which builds a
+ * query URL and requests it through DdUtil.getBin. A response with flag "1" sets
+ * BusinessInfoActivity.hasChange, shows the server reason or a default message, and closes the
+ * screen. Any other flag shows the reason or a failure message and stays open. Pressing back with
+ * unsubmitted changes asks for confirmation before the screen closes.
  */
 package com.taldario.android.privilege.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
 	private String reason;
 	private String flag;
 	private MerchantInfo merchantInfo;
+
+	private String originalName;// 进入页面时的联系人姓名
+	private String originalPhone;// 进入页面时的联系人电话
+	private String originalSex;// 进入页面时的联系人性别
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
 				} else {
 					aq.id(R.id.female).checked(true);
 				}
+				// Remember what the screen opened with, so unchanged input can be detected.
+				originalName = name_edit.getText().toString().trim();
+				originalPhone = num_edit.getText().toString().trim();
+				originalSex = readContactSex();
 			}
 		}
 		submit_change.setOnClickListener(new View.OnClickListener() {
@@ -71,30 +83,69 @@
 			public void onClick(View v) {
 				if (merchantInfo != null) {
 
-					// Gender is taken from the checked button's label: "先生" maps to "1", any other
-					// label to "0".
-					int radioButtonId = sex.getCheckedRadioButtonId();
-					RadioButton rb = (RadioButton) mthis
-							.findViewById(radioButtonId);
-					String sex = rb.getText().toString().trim();
-					if ("先生".equals(sex)) {
-						contextsex = "1";
-					} else {
-						contextsex = "0";
-					}
+					contextsex = readContactSex();
 					mobilenumber = num_edit.getText().toString().trim();
 					contactname = name_edit.getText().toString().trim();
 					// Values are trimmed first, so input made only of spaces counts as empty.
-					if (contactname.length() > 0 && mobilenumber.length() > 0) {
+					if (contactname.length() == 0 || mobilenumber.length() == 0) {
+						DdUtil.showTip(mthis, "联系人姓名和电话不能为空");
+					} else if (!hasUnsavedChange()) {
+						// Nothing differs from what the screen opened with, so no request is sent.
+						DdUtil.showTip(mthis, "联系人信息未修改");
+					} else {
 						submit_name();
-					} else {
-						DdUtil.showTip(mthis, "联系人姓名和电话不能为空");
 					}
 				} else {
 					DdUtil.showTip(mthis, "获取信息失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 读取选中的联系人性别
+	 * */
+	private String readContactSex() {
+		// Gender is taken from the checked button's label: "先生" maps to "1", any other
+		// label to "0".
+		int radioButtonId = sex.getCheckedRadioButtonId();
+		RadioButton rb = (RadioButton) mthis.findViewById(radioButtonId);
+		String label = rb.getText().toString().trim();
+		if ("先生".equals(label)) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * 联系人信息是否已修改但未提交
+	 * */
+	private boolean hasUnsavedChange() {
+		if (merchantInfo == null) {
+			return false;
+		}
+		String name = name_edit.getText().toString().trim();
+		String phone = num_edit.getText().toString().trim();
+		return !name.equals(originalName) || !phone.equals(originalPhone)
+				|| !readContactSex().equals(originalSex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChange()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mthis)
+				.setTitle("提示")
+				.setMessage("联系人信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
